Skills.learn and Skills.equip accept input they cannot handle and fail late or not at all. An unknown kind is quietly treated as learning a skill. A negative level is quietly ignored, and a negative consumable amount or id goes straight on to the inventory. A skill id of -5 or lower is learned without complaint, but equipping it later throws an index error after the skill has already left the learned list, so it is lost. Bad calls should fail at once, with a message that names the bad value, and leave the skills, slots and inventory untouched.

Today `learn` branches only on `kind == 1`. Every other kind, including typos like 2 or -1, falls through into the skill branch and learns a skill. A caller that means to add a consumable and passes the wrong kind gets a phantom skill instead, and nothing tells them. The public contract in the javadoc names only kinds 0 and 1, so any other value is a caller error. It should be refused rather than reinterpreted.

The slot of a skill is worked out in `equip` as `Math.min(skill.id / 5, slots.length - 1)`, and `learn` accepts any id. Java integer division truncates toward zero. So ids -1 to -4 give slot 0, which means a negative id silently lands in the first slot. Id -5 and below give a negative slot, and `slots[slot]` throws ArrayIndexOutOfBoundsException. The order in `equip` makes that worse: `learned.removeElementAt(index)` runs before the slot is computed. When the exception fires, the skill is in neither the learned list nor a slot, and the player's skill is simply gone.

Take `learn(0, -5, 1)` followed by `equip(0)` as an example. Under the present lines, `find` returns null and a skill with id -5 and level 1 joins `learned`. `equip(0)` then removes it, computes slot -1 and throws while indexing `slots`. Under the new lines, `learn` throws IllegalArgumentException with "skill id -5 is negative and has no slot" before `find` runs. So `learned` never holds the bad skill, and a following `equip(0)` returns false as it does for any empty list.

I want one place that knows how an id maps to a slot and which ids are invalid. So I add a private `slotOf` that throws for a negative id and otherwise returns the same `Math.min(id / 5, slots.length - 1)` as today. `learn` calls it only for validation, before it touches the list. `equip` calls it to get the slot, and it now does so before removing the skill from `learned`. Skills are validated on the way in, so `equip` should never see a bad id. But `id` is a public field, and moving the computation ahead of the removal costs nothing. It also guarantees that a failure leaves the list as it was.

I keep the clamp for ids from 25 up rather than rejecting them. Ids that high may already sit in saved games, because SaveStore feeds stored skill ids back through `learn(0, skill, level)`. Refusing them would make old saves fail to load, which is a worse outcome than the current behaviour of sharing the last slot. So the new rule covers only negative ids, which have no meaningful slot and can already crash. The class comment and the `slotOf` comment state that ids past the last slot stay in it, so the clamp is documented rather than accidental.

Negative amounts get the same treatment. For kind 0, a negative level on a new skill is silently dropped today, because `amount > skill.level` is false against the starting level of 0. `learn(0, 2, -1)` therefore yields a level-0 skill with values 1, 1, 100, 100 and 0, which is almost certainly not what the caller meant. Level 0 itself must stay legal. SaveStore writes 0 for an empty slot and probably reads it back through `learn`, so only values below 0 are refused. For kind 1, a negative amount or id is handed straight to `Inventory.addItem`. What that does with a negative count still has to be checked, but at best it quietly shrinks or corrupts a stack. Both negative cases now throw with the kind, the id and the offending number in the message.

For `learn(2, 4, 3)`, the present lines learn skill 4 at level 3. The new lines throw IllegalArgumentException with "unknown learn kind 2 (0 = skill, 1 = consumable)", and neither the learned list nor the inventory changes. All checks run before any state is touched, so a refused call has no side effects, and the javadoc says so.

I choose IllegalArgumentException over returning false, as `equip` does for an index outside the list. `learn` returns void, and every current caller passes constants or saved data it trusts. A boolean result would be ignored, and the point is that a bad call should be loud. The exception is in the base Java library the file already relies on, alongside Vector, so nothing new is imported.

`equip` keeps returning false for an index outside the list. That is its existing contract, and callers may rely on it. Its javadoc now says "outside" instead of "past", because a negative index is refused too, and adds that nothing changes in that case.

The gems come from `refreshGems`, which keeps every consumable with `item.id <= 6`. The class comment defines potions as ids 0 to 6, and that test also admits negative ids, which would produce a Buff with a negative type for the HUD to draw. `learn` no longer lets a negative consumable id in, but the inventory may be filled by other paths, such as loading. So the filter gets the matching lower bound and the comment says why. A stack with a valid id is handled exactly as before.

The existing callers keep working. GameState calls `learn(0, 2, 1)`, `learn(0, 9, 1)`, `learn(0, 12, 1)`, `learn(0, 19, 1)`, `learn(1, 0, 3)` and `learn(1, 4, 3)`, all with valid kinds, non-negative ids and positive amounts, and then calls `equip(0)`. Skill 2 still lands in slot 0, and the test that asserts `Skills.slots[0]` is not null still holds. SaveStore's `learn(0, skill, level)` with a level of 0 or more behaves as before. The only visible difference is for calls that were wrong already: an unknown kind, a negative id or a negative amount now throws. Negative ids -1 to -4, which used to land in slot 0, are refused as well, and the task does not name that.

Tests should pin down several things. Each refused call should throw IllegalArgumentException: kind 2, a skill id of -1 and of -5, a level of -1, and a consumable amount of -1 and id of -1. After each refused call, `equip(0)` should still return false on a freshly reset state, which shows nothing was learned. A learned skill at level 0 should be accepted. Skill id 30 should still equip into slot 4. Finally, an inventory stack with a negative id should produce no gem after `refreshGems`.

@@ -7,7 +7,8 @@
 
 /**
  * Learned skills and the five skill slots. A skill id's slot is id / 5, so ids 15 to 19 are the
- * buff skills of slot 3. The gems are the potion counts the HUD shows: one Buff per potion id 0
+ * buff skills of slot 3; ids from 20 up all share slot 4, and a negative id has no slot and is
+ * refused. The gems are the potion counts the HUD shows: one Buff per potion id 0
  * to 6 held in the inventory (type = id, count = stack size).
  */
 public final class Skills {
@@ -34,13 +35,27 @@
 
     /**
      * Kind 0 learns skill id at level amount (a known skill takes the higher level); kind 1
-     * adds amount of consumable id to the inventory.
+     * adds amount of consumable id to the inventory. Any other kind, a negative id or a
+     * negative amount throws IllegalArgumentException before anything is changed.
      */
     public static void learn(int kind, int id, int amount) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("unknown learn kind " + kind
+                    + " (0 = skill, 1 = consumable)");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException((kind == 0 ? "skill " : "consumable ") + id
+                    + ": negative " + (kind == 0 ? "level " : "amount ") + amount);
+        }
         if (kind == 1) {
+            if (id < 0) {
+                throw new IllegalArgumentException("negative consumable id " + id);
+            }
             Inventory.addItem(Item.CONSUMABLE, id, amount);
             return;
         }
+        // refuse an id with no slot before it can reach the learned list
+        slotOf(id);
         Skills skill = find(id);
         if (skill == null) {
             skill = new Skills();
@@ -60,20 +75,32 @@
 
     /**
      * Puts learned skill index into its slot; the skill it replaces goes back to the learned
-     * list. Returns false for an index past the list.
+     * list. Returns false for an index outside the list, changing nothing.
      */
     public static boolean equip(int index) {
         if (index < 0 || index >= learned.size()) {
             return false;
         }
         Skills skill = (Skills) learned.elementAt(index);
+        // work out the slot before touching the list, so a failure leaves the skill learned
+        int slot = slotOf(skill.id);
         learned.removeElementAt(index);
-        int slot = Math.min(skill.id / 5, slots.length - 1);
         if (slots[slot] != null) {
             learned.addElement(slots[slot]);
         }
         slots[slot] = skill;
         return true;
+    }
+
+    /**
+     * The slot of skill id: id / 5, with ids past the last slot kept in the last one. Throws
+     * IllegalArgumentException for a negative id, which has no slot.
+     */
+    private static int slotOf(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("skill id " + id + " is negative and has no slot");
+        }
+        return Math.min(id / 5, slots.length - 1);
     }
 
     private static Skills find(int id) {
@@ -90,12 +117,15 @@
         return null;
     }
 
-    /** Rebuilds the gems from the inventory's potion stacks. */
+    /**
+     * Rebuilds the gems from the inventory's potion stacks. Only ids 0 to 6 are potions; a
+     * stack with any other id, negative ones included, gives no gem.
+     */
     static void refreshGems() {
         gems.removeAllElements();
         for (int i = 0; i < Inventory.consumables.size(); i++) {
             Item item = (Item) Inventory.consumables.elementAt(i);
-            if (item.id <= 6) {
+            if (item.id >= 0 && item.id <= 6) {
                 Buff buff = new Buff();
                 buff.type = item.id;
                 buff.count = item.count;
